The remote playback source can only answer a record search by fetching up to 100 segments. A screen that merely needs to know whether a device channel has any recording in a time range, such as a calendar marking days, pays for a full page of segments it never uses. Callers should get a plain yes or no cheaply. Existing searches must behave exactly as today, and failures must still reach the caller.

Today `searchDeviceRecords` is the one way to ask about recordings here, and it always passes `SEARCH_SIZE`, which is 100, to `searchRecordV2` along with `SORTBY`, which is 0. The caller chooses the device, the channel and the two time strings, but has no say in how much comes back. For a yes or no question that is wasteful: one segment settles it, yet up to a hundred are requested and turned into objects. The cost repeats for each day if a month is being marked.

The request size is the only thing that has to differ, so I move the body of the search into a private `searchRecords` that takes the size as a parameter. `searchDeviceRecords` keeps its signature and passes `SEARCH_SIZE`, while the new `hasDeviceRecords` passes a size of 1 and checks whether any segment arrived. I prefer this to letting callers pass their own size: they would each have to know that 1 is enough and how to read the result, and a public size invites values the service may not accept. Lowering `SEARCH_SIZE` itself is no option either, because it would shorten every ordinary search.

Take a channel with 40 segments between the two times. At present a caller gets a request for 100 and a `DeviceRecordsInfo` that should carry all 40, then looks at whether `records` is empty. With `hasDeviceRecords` the request asks for 1, one segment comes back, and the answer is true. For a range with no recording, the search yields either null or an info object with empty `records`, and both give false. The ordinary search on the same channel still sends 100 and 0, so its result does not move.

The null case needs care. The search treats a missing response separately from a present one, and I expect it hands back null for the missing one, so the new method has to test for null before touching `records`. That means a missing response also reads as no recording, which I state in the Javadoc. Exceptions are different: a failed request must not turn into false, so the new method declares `throws Exception` and catches nothing. The finished flag has no bearing on the question and is ignored. The comment above the constants also has to change, since `SEARCH_SIZE` no longer goes out with every call.

The repository builds this class with its one-argument constructor and holds it under the interface type, so that line keeps working, but it reaches the new method only through the concrete class until the interface offers it too. Tests with a stubbed `playbackRecordApi` should pin that the ordinary search sends 100 and 0, that the presence check sends 1 and 0, that one segment gives true, that null or empty results give false, and that an exception from the call propagates. Whether the service honours a size of 1 still has to be checked against a real device.

@@ -23,10 +23,15 @@
 
 public class PlaybackDeviceRecordRemoteDataSource extends BaseDataSource implements PlaybackDeviceRecordDataSource {
     /**
-     * SEARCH_SIZE and SORTBY are sent unchanged with every searchRecordV2 call.
+     * SEARCH_SIZE is sent with every searchDeviceRecords call, SORTBY with every searchRecordV2
+     * call.
      */
     public final int SEARCH_SIZE = 100;
     public final int SORTBY = 0;
+    /**
+     * One segment is enough to tell that a time range has recordings.
+     */
+    private static final int PRESENCE_SEARCH_SIZE = 1;
     public PlaybackRecordApi playbackRecordApi;
 
     public PlaybackDeviceRecordRemoteDataSource(BaseRepository repository) {
@@ -36,8 +41,26 @@
 
     @Override
     public DeviceRecordsInfo searchDeviceRecords(String deviceSerial, int channelNo, String startTime, String endTime) throws Exception {
+        return searchRecords(deviceSerial, channelNo, startTime, endTime, SEARCH_SIZE);
+    }
+
+    /**
+     * Tells whether the device channel has at least one recorded segment between the two times,
+     * asking the service for a single segment instead of a full page. A missing response counts as
+     * no recording; request and parse failures are thrown to the caller.
+     */
+    public boolean hasDeviceRecords(String deviceSerial, int channelNo, String startTime, String endTime) throws Exception {
+        DeviceRecordsInfo deviceRecordsInfo = searchRecords(deviceSerial, channelNo, startTime,
+                endTime, PRESENCE_SEARCH_SIZE);
+        return deviceRecordsInfo != null && !deviceRecordsInfo.records.isEmpty();
+    }
+
+    /**
+     * Runs one search for at most searchSize segments and unpacks the response.
+     */
+    private DeviceRecordsInfo searchRecords(String deviceSerial, int channelNo, String startTime, String endTime, int searchSize) throws Exception {
         DeviceRecordResp deviceRecordResp = this.playbackRecordApi.searchRecordV2(deviceSerial,
-                channelNo, startTime, endTime, SEARCH_SIZE, SORTBY)
+                channelNo, startTime, endTime, searchSize, SORTBY)
                 .execute();
         if (deviceRecordResp != null) {
             DeviceRecordsInfo deviceRecordsInfo = new DeviceRecordsInfo();
